When Android recreates the contract screen, for example after a rotation or after the process is killed in the background, the user loses their place. The contract page opens again from the beginning, and the pages visited before can no longer be reached with back. On versions below Android Q, a download that is waiting for the storage permission is also forgotten, so granting the permission then does nothing. The screen should come back on the page the user was on, with its back history, and a waiting download should still run once permission is granted. A first visit must open the contract page as today.

The screen keeps two kinds of state that exist only in memory. One is the page history inside the WebView, which back presses walk through before the screen is left. The other is the set of four pending fields, which park a download below Q until the permission result arrives. All four fields start as null, onCreate ignores the contents of savedInstanceState apart from passing it to super, and setupWebView always ends with loadUrl(navArgs.contractUrl). A recreated fragment therefore starts from nothing.

Take a user who opens contract page A, follows a link to page B and rotates the device. I assume here that the activity does not handle configuration changes itself, which still has to be checked. With the present lines the new WebView loads page A and has no earlier entry, so the next back press leaves the screen. With the new lines the history holding A and B is restored, B is the current entry, and back goes to A.

The download case is narrower but more confusing for the user. Suppose that on Android 9 pendingUrl, pendingContentDisposition, pendingMimeType and pendingUserAgent are all set and the process dies while the permission dialog is open. The result is delivered to a new fragment whose four fields are null, and the replay needs all four, so a grant starts no download. Once the four strings are in the saved instance state, the same grant finds them set and the download runs.

For the history I use WebView.saveState and WebView.restoreState. Saving only the current URL and loading it again would be shorter, but it would lose the entries behind it, and back behaviour is half of what the user misses. Putting the state in the shared HomeNavViewModel is another possibility. However, a view model does not survive process death by itself, and the state belongs to this screen alone, so the fragment's own saved state fits better.

There are two moments at which the history has to be captured. onSaveInstanceState covers recreation of the whole fragment. onDestroyView covers the case where only the view goes away while the fragment instance lives on, as happens when another destination is placed on top of it. In that second case onSaveInstanceState may run later without any view, and reading binding would then throw. captureWebViewState therefore reads _binding, and it returns the bundle kept in webViewState when there is no view. In onDestroyView the capture has to come before _binding is set to null, otherwise it would only return the older bundle.

Restoring must not make the first visit worse. On a first visit webViewState is null, so restoreState is not called and loadUrl(navArgs.contractUrl) runs as it does now. If the view is destroyed before any page has been committed, saveState has nothing to write and the bundle stays empty. restoreState returns null for such a bundle, so the contract page is loaded in that case too. Only a non-null result skips loadUrl. The call stays at the end of the block, so the download listener is already in place when the restored page starts loading.

The order in onCreate matters as well. The activity result API delivers an outstanding result only once the lifecycle owner reaches the started state, so filling the fields in onCreate is early enough. I still place the restore before registerPermissionLauncher(), because then the reader does not have to know that rule to see that the fields are ready. By the time the fragment is started its view exists too, so a replayed download can probably show its snackbar as usual.

There are limits that I accept. saveState keeps the navigation list and not the display data, so the current page is loaded again and text typed into a form on it is not promised to return. The bundle also grows with the history, but a contract page with a few links should stay small. The pending strings may remain in the saved state after their download has run. This is probably harmless, because they are used only on a permission result, and a new request should overwrite them first.

For the rest of the program nothing changes in shape. SignContractBaseFragment injects by casting itself to SignContractWebViewFragment, and the class name, superclass and constructor all stay as they are. The new keys are private constants in a companion object. The comments on the pending fields and at the top of the file need to mention the saved state, since they explain how a parked download gets replayed.

A test should recreate the fragment through a FragmentScenario after navigating to a second page, and check that the second page is current and that canGoBack() is true. A second test should launch without saved state and check that contractUrl is loaded. For downloads, a test below Q should park a request, recreate the fragment, deliver a granted result and check that the request is enqueued with the same four values. It is also worth saving state after onDestroyView, to pin down that this path does not throw and keeps the earlier history.

@@ -4,7 +4,9 @@
  * launcher. View setup hides the bottom navigation and loads the page, and back presses walk the
  * page history before leaving the screen. From Android Q a download goes straight to downloadFile.
  * Below Q it needs write access to external storage; without it the request is parked in the
- * pending fields and replayed from the permission result.
+ * pending fields and replayed from the permission result. The page history and the pending fields
+ * are part of the saved instance state, so a recreated screen returns to the page it was on and can
+ * still replay the download.
  */
 package pelmerel.android.feature.feed.task.signcontract
 
@@ -61,12 +63,27 @@
 
     /**
      * These hold the last download that waited for permission. onPermissionResult replays it only
-     * when all four are set.
+     * when all four are set. They are saved with the instance state, because the fragment can be
+     * recreated while the permission dialog is open.
      */
     private var pendingUrl: String? = null
     private var pendingContentDisposition: String? = null
     private var pendingMimeType: String? = null
     private var pendingUserAgent: String? = null
+
+    /**
+     * The page history of the last destroyed WebView, or null when there was none. setupWebView
+     * restores it into the new WebView.
+     */
+    private var webViewState: Bundle? = null
+
+    private companion object {
+        const val STATE_PENDING_URL = "pendingUrl"
+        const val STATE_PENDING_CONTENT_DISPOSITION = "pendingContentDisposition"
+        const val STATE_PENDING_MIME_TYPE = "pendingMimeType"
+        const val STATE_PENDING_USER_AGENT = "pendingUserAgent"
+        const val STATE_WEB_VIEW = "webViewState"
+    }
 
     /*endregion Attributes*/
 
@@ -79,6 +96,16 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             handleBack()
         }.isEnabled = true
+
+        // The pending download has to be back in place before an outstanding permission result is
+        // delivered.
+        savedInstanceState?.let {
+            pendingUrl = it.getString(STATE_PENDING_URL)
+            pendingContentDisposition = it.getString(STATE_PENDING_CONTENT_DISPOSITION)
+            pendingMimeType = it.getString(STATE_PENDING_MIME_TYPE)
+            pendingUserAgent = it.getString(STATE_PENDING_USER_AGENT)
+            webViewState = it.getBundle(STATE_WEB_VIEW)
+        }
 
         // registerForActivityResult must be called before the fragment is started, so the launcher
         // is created here rather than when a download arrives.
@@ -94,7 +121,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+        outState.putString(STATE_PENDING_CONTENT_DISPOSITION, pendingContentDisposition)
+        outState.putString(STATE_PENDING_MIME_TYPE, pendingMimeType)
+        outState.putString(STATE_PENDING_USER_AGENT, pendingUserAgent)
+        outState.putBundle(STATE_WEB_VIEW, captureWebViewState())
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the history is kept for the next WebView.
+        webViewState = captureWebViewState()
         _binding = null
         super.onDestroyView()
     }
@@ -136,8 +175,21 @@
                 )
             }
 
-            loadUrl(navArgs.contractUrl)
-        }
+            // restoreState returns null when the saved state holds no history. The contract page is
+            // then loaded as on a first visit.
+            if (webViewState?.let { restoreState(it) } == null) {
+                loadUrl(navArgs.contractUrl)
+            }
+        }
+    }
+
+    /**
+     * Returns the page history of the current WebView. Without a view it returns the history that
+     * was kept when the view was destroyed.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webView = _binding?.webView ?: return webViewState
+        return Bundle().also { webView.saveState(it) }
     }
 
     private fun setupToolbar() {
